The find-workers tab only honours a page-change request when its pager is already built. A request can arrive as soon as the fragment exists, before it has a view or before the lazy setup has run. It then either crashes or is silently dropped, yet the tab still reports the requested page as selected. Out-of-range requests leave the reported page naming a page that does not exist, and the chosen page is lost when the fragment is recreated. Early requests should be shown once the pager is ready, and the reported page should always match what is shown.

The fragment registers with the default EventBus in onCreate, but viewPager is bound by ButterKnife only in onCreateView. The pager gets its adapter only in setupViewPager, which initData calls, and initData probably runs later because of the lazy loading in the base class. handlePageChangeNotify still calls viewPager.setCurrentItem unconditionally. The owning activity creates the fragment with new and posts PageChangeEvent with an index, so a post can plausibly reach the handler while the fragment is still in that early window.

That window has two cases. Before onCreateView, viewPager is null and the handler throws. After onCreateView but before initData, the pager exists without an adapter, and the support ViewPager ignores setCurrentItem when it has no adapter. In both cases selectedPage has already been set from the event, so getSelectedPage reports a page that is not on screen. When the adapter arrives, the pager opens on position 0.

Take an event for page 1 that arrives after the view is inflated but before initData. Today selectedPage becomes 1, the call into the pager does nothing, and after setup the work list at position 0 is visible while getSelectedPage still returns 1. With the new code the handler sees that the adapter is missing and records 1 as pending. setupViewPager applies it right after setAdapter with no animation, so the job-wanting list is shown and selectedPage is 1.

A second gap is the range of the page index. The adapter reports two pages, and ViewPager pulls any index into the range 0 to getCount() - 1. The handler stores the raw value, though. If the pager is on page 1 and an event for page 3 arrives, selectedPage becomes 3. The pager stays on 1, so onPageSelected never fires to correct it. I clamp the index in the handler to the same range ViewPager uses, with negatives going to 0 and anything past the last page going to 1. The visible behaviour for every input stays as it is today, and the tracked value now agrees with what is shown. The same event for page 3 then yields selectedPage 1.

Third, nothing survives recreation. selectedPage is a plain field and the view is never released. After onDestroyView the fragment is still registered until onDestroy, so events keep arriving and would be applied to a pager that has left the screen. I keep the Unbinder that ButterKnife.bind returns and unbind it in onDestroyView, which makes viewPager null again. Before that, I copy selectedPage into the pending slot, so that if a later view is set up through initData the page comes back. Whether the base class calls initData again for a new view still has to be checked. If it does not, nothing gets worse than today, because such a pager would lack an adapter anyway. I also write selectedPage into the saved-instance Bundle under a private key. onCreate reads it back, clamps it, and treats it as pending.

I considered a different approach: set the adapter in onCreateView so that a pager with an adapter always exists alongside the view. That would break the lazy loading the base class exists for, and it would still leave the window before onCreateView. Another option is to register with EventBus only once the pager is built. Then events posted earlier would simply be lost, unless sticky events were used, and sticky events would change how the sender has to post. A pending slot inside the fragment keeps the event contract exactly as it is. The activity keeps posting the same PageChangeEvent, and the fragment decides when it can be shown.

The pending value uses -1 as "nothing waiting", the same sentinel selectedPage already uses. I deliberately do not change what getSelectedPage returns before anything has happened. The activity checks getSelectedPage() < 0 right after creating a new instance, and it still gets -1 there. When a request is pending, selectedPage holds the requested page, which matches the current rule that the handler sets the field directly. The difference is that the page is now actually shown later, so the value no longer lies. onDestroyView copies selectedPage rather than reading the pager's current item. A fragment whose user never switched pages therefore stays at -1 and does not suddenly report 0 after its view comes back.

When the pending page is applied in setupViewPager, I set selectedPage explicitly before calling setCurrentItem. For position 0 on a fresh adapter the pager's current item already equals the target, so onPageSelected does not fire and the listener would not update the field. Setting it directly covers that case. When the handler runs with a ready pager it clears any stale pending value before switching, so a later setup of the same fragment does not jump back to an older request.

The page positions appear three times today as bare numbers: the two switch cases and the getCount return. I give them named constants and a count, and the clamp uses the same count, so the range check and the adapter cannot drift apart. The two position constants are public so that senders can name pages instead of passing 0 and 1. Existing callers that pass plain ints keep working unchanged. The count and the Bundle key stay private, since nothing outside needs them.

Other comments also have to follow the new behaviour. The class header says a posted PageChangeEvent switches the pager without animation, and that is no longer immediate in every case, so it should mention the deferral and the saved page. The comment on selectedPage should say that the field may name a requested page that is still waiting. The note in getCount about positions 0 and 1 stays true.

One more edge case. If two events arrive before setup, the later one wins, because each overwrites both selectedPage and the pending slot. That matches what two quick setCurrentItem calls would do on a ready pager. If a restored page is pending and an event then arrives before setup, the event wins as well, which is what a sender would expect. onSaveInstanceState stores selectedPage even when it is -1. The restore path only accepts values of zero or more, so an untouched fragment restores to the untouched state.

A test should pin down four things. First, posting an event before onCreateView no longer throws, and after setup the pager's current item equals the posted page. Second, posting page 1 between onCreateView and initData shows page 1 after initData, and getSelectedPage returns 1 throughout. Third, posting page 3 or page -2 leaves getSelectedPage at 1 or 0 respectively. Fourth, a fragment recreated from a Bundle that held 1 comes up on page 1. A fresh instance must still report -1 until something selects a page.

The changes touch the header comment, the import for Unbinder, the field block, the binding in onCreateView, onCreate together with the new save and destroy-view overrides, the event handler with its clamp helper, and the two adapter spots at the end of setupViewPager. Nothing about the event class, its constructor, getSelectedPage's signature or the request cancellation in onDestroy changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child list fragments in a view pager that does not swipe, so pages change only through
  * code. The fragment registers with the default EventBus in onCreate and unregisters in onDestroy.
- * While registered, a posted PageChangeEvent switches the pager without animation. initData builds
- * the pager and its adapter.
+ * While registered, a posted PageChangeEvent switches the pager without animation; if the pager has
+ * no view or adapter yet, the page is kept and shown once initData builds the pager and its
+ * adapter. The selected page is also kept across view and instance recreation.
  */
 package cn.lorrivo.android.pandaworker.ver2.fragments;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.lorrivo.android.pandaworker.R;
 import cn.lorrivo.android.pandaworker.custom.XViewPager;
@@ -32,25 +34,64 @@
     @BindView(R.id.tab2_fragment_viewpager)
     XViewPager viewPager;
 
+    /** Position of the work list page. */
+    public static final int PAGE_WORK_LIST = 0;
+    /** Position of the job-wanting list page. */
+    public static final int PAGE_JOB_WANTING_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_SELECTED_PAGE = "tab2_selected_page";
+
     /**
-     * Tracks the page currently shown. Both the event handler and the pager listener update it,
-     * and it stays -1 until either one has fired.
+     * Tracks the page currently shown, or the page requested while the pager cannot show it yet.
+     * Both the event handler and the pager listener update it, and it stays -1 until either one
+     * has fired or a saved page is restored.
      */
     private int selectedPage = -1;
+    /**
+     * A page requested or restored while the pager had no view or adapter. It is applied once the
+     * pager is set up, and is -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+    private Unbinder unbinder;
     private static final String TAG = "Tab2FindWorkersFragment";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab2_fagment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            if (savedPage >= 0) {
+                selectedPage = clampPage(savedPage);
+                pendingPage = selectedPage;
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events keep arriving until onDestroy, so remember the page for a later view and drop the
+        // reference to the pager that is going away.
+        pendingPage = selectedPage;
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -68,9 +109,26 @@
     // 接收切换页面的事件
     @Subscribe
     public void handlePageChangeNotify(PageChangeEvent event) {
-        // The field is set directly as well, rather than relying only on the page listener.
-        selectedPage = event.getPage();
-        viewPager.setCurrentItem(event.getPage(), false);
+        // Requests outside the pages are pulled into range the same way the pager itself would,
+        // so the tracked page always names a page that exists.
+        int page = clampPage(event.getPage());
+        // The field is set directly as well, rather than relying only on the page listener, so the
+        // request is reported even while it waits for the pager.
+        selectedPage = page;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The view or its adapter is not ready yet; setupViewPager shows the page later.
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
     }
 
     private void setupViewPager() {
@@ -99,10 +157,10 @@
             public Fragment getItem(int position) {
                 LazyLoadFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_WORK_LIST:
                         fragment = new Tab20WorkListFragment();
                         break;
-                    case 1:
+                    case PAGE_JOB_WANTING_LIST:
                         fragment = new Tab21JobWantingListFragment();
                         break;
                     default:
@@ -114,10 +172,16 @@
             @Override
             public int getCount() {
                 // The pager only asks getItem for positions 0 and 1.
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
+        // A page requested before the adapter existed, or restored from saved state, is shown now.
+        if (pendingPage >= 0) {
+            selectedPage = pendingPage;
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     @Override
